The screen tests only ever tap the second row. Each one also starts its activity from extras typed out by hand, so nothing checks that the extras one screen sends are the ones the next screen reads. A renamed key, or an off-by-one that happens to hold at position 1, would go unnoticed. I want the list screens exercised on their first row as well. I want one test that carries the real tapped intents from the book list through to the verses. I also want the chapter screen checked to show its progress dialog while loading, not only to hide it afterwards.

Today the test class has two helpers, text and tapSecondRow. It reads every row of the list, compares them with the expected rows, calls performItemClick with position 1 and id 1, and returns the next started activity that Robolectric recorded. Both list tests use it, so the only row ever tapped is the second. The launcher test checks that the tap gives ID 1 and BookName "Éxodo". The book test checks BOOKID 2, CHAPTERID 1 and TITLE "Éxodo 2". The chapter test builds its own intent and lets the paused AsyncTask executor run. It then checks the title, the verse text and that the progress dialog is no longer showing.

The first weakness is that position 1 is a single sample. The comments say the launcher passes the position on unchanged and the book screen passes the zero-based position as CHAPTERID. Some bugs would still produce the right values at row 1 and not at row 0, for example code that confuses the first row with "no selection", or an index that is clamped or shifted. Tapping row 0 as well pins the zero-based rule from its lower edge. From the launcher, row 0 must give ID 0 and BookName "Génesis". From the Éxodo book screen, row 0 must give BOOKID 2, CHAPTERID 0 and TITLE "Éxodo 1". BOOKID stays 2 because it depends only on the received ID 1, not on the tapped row.

The second weakness is the gap between screens. The header comment says each test builds its activity "from the extras the screen before it sends", but those extras are typed out by hand. The book test makes its own intent with "ID" and "BookName". The chapter test makes one with "BOOKID", "CHAPTERID" and "TITLE". If the launcher began writing a different key, or a different value, the launcher test would follow the change and the book test would still pass on its hand-made intent. A test that takes the intent returned by the launcher tap, starts BookActivity with it, taps again and starts ChapterActivity with that second intent checks the real handoff. This path has to end in known data, so I tap row 1 at both steps. That gives Éxodo and then chapter 2, whose verses the chapter test already spells out.

To support both the single-row tests and the chained test, I turn tapSecondRow into a helper that takes the position to tap. It is private, so no other file depends on its name. It passes the same number as both position and id, as the present call does with 1 and 1. Its comment changes to match, and the existing calls pass 1, so the current tests keep exactly their checks.

The chapter loading steps also need to be shared, because the existing chapter test and the chained test both run them. Those steps are: make a PausedExecutorService, override the AsyncTask executor, build and set up the activity, run the background work and idle the main looper. I move them into a helper that takes the intent and returns the activity once loading has finished. The assertion that the progress dialog is gone moves into that helper with its comment, so it now runs for both chapter tests. The check is kept and runs in two places instead of one.

While the background work sits on the paused executor, the test can see the moment when loading has started but not finished. The present comment already speaks of "the progress dialog shown while loading", and that is the state I want to check. So the helper also asserts that ShadowProgressDialog.getLatestDialog() is showing before runAll. This needs assertTrue, which is a new static import next to assertFalse. The check rests on the dialog being shown on the main thread when the task starts, most likely in onPreExecute. Then it is already up when setup returns. If ChapterActivity instead created the dialog later, getLatestDialog would be null and this check would fail loudly, which is the right signal.

I also hold the expected verse text of Éxodo 2 in one constant, so the chapter test and the chained test compare against the same string. The comment about how each verse is laid out (number, space, text, newline) moves onto that constant. The string stays character for character as it is: two verses, each ending in "\n".

I considered making the chained test also tap row 0 so that it ends in Éxodo 1. But the verses of that chapter are not known here, and guessing them would make the test rest on invented data. The row-0 behaviour is covered at the intent level by the two new single-step tests. The chained test stays on the path whose displayed text is known.

I also kept the hand-built intents in the existing book and chapter tests. Each of those tests still checks one screen in isolation, and its failure points straight at that screen. The chained test complements them. If a key drifts, the chained test fails while the isolated ones pass, and that combination itself names the handoff as the cause.

Inside the chained test, I assert the book screen's title after starting it from the tapped intent. That shows "Éxodo" really arrived through BookName. The expected chapter rows are checked again inside the tap helper, and the final assertions compare the chapter title with "Éxodo 2" and the verse text with the shared constant. With the present code none of these checks exist for a real intent. With the new tests, a launcher sending "Name" instead of "BookName" would fail at the book title. A book screen sending BOOKID 1 instead of 2 would fail at the verse text.

Finally, the header comment no longer holds as written. It says the first two tests tap the second row, and that every test builds its own extras. I rewrite it to say the list tests tap a given row, and that one test hands each tapped intent straight to the next screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests walk the three screens: the book list, one book's chapters and one chapter's
- * verses. Each test builds its activity from the extras the screen before it sends and checks the
- * displayed text. The first two tests also tap the second row and inspect the intent that tap
- * starts. The expected names, chapters and verses are those read from the bundled database.
+ * verses. Most tests build their activity from the extras the screen before it sends and check the
+ * displayed text; the list tests also tap a row and inspect the intent that tap starts. One test
+ * instead hands each tapped intent straight to the next screen, so the extras written by one
+ * screen are the ones read by the next. The expected names, chapters and verses are those read
+ * from the bundled database.
  */
 package com.ixtarel.santabiblia2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,19 +41,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	// Shows the list's rows, taps the second one and returns what it started.
-	private static Intent tapSecondRow(Activity activity, List<String> expectedRows) {
+	// Shows the list's rows, taps the one at the given position and returns what it started.
+	private static Intent tapRow(Activity activity, List<String> expectedRows, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			rows.add((String) list.getItemAtPosition(i));
 		}
 		assertEquals(expectedRows, rows);
-		// The view argument is null, and the listener is run at once with position 1 and id 1.
-		list.performItemClick(null, 1, 1);
+		// The view argument is null, and the listener is run at once with the given position as
+		// both position and id.
+		list.performItemClick(null, position, position);
 		// Robolectric records started activities instead of launching them; this takes the one the
 		// tap queued.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Éxodo 2 as the chapter screen shows it: each verse is its number, a space and its text,
+	// ending in a newline.
+	private static final String EXODUS_2_VERSES =
+			"1 UN varón de la familia de Leví fué, y tomó por mujer una hija de Leví:\n"
+			+ "2 La cual concibió, y parió un hijo: y viéndolo que era hermoso, túvolo escondido tres meses.\n";
+
+	// Starts the chapter screen with the given intent and lets its loading finish.
+	private static Activity openChapter(Intent intent) {
+		PausedExecutorService background = new PausedExecutorService();
+		// AsyncTask work goes to a paused executor, so it runs only at runAll below; idling the
+		// main looper then delivers its results to the UI before the caller's assertions.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Activity activity = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+		// While the verses are still loading the progress dialog is up.
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The progress dialog shown while loading must be gone once loading finishes.
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		return activity;
 	}
 
 	@Test
@@ -58,11 +84,22 @@
 		Activity activity = Robolectric.setupActivity(SantaBibliaActivity.class);
 		assertEquals("Santa Biblia", text(activity, R.id.viewTitle));
 
-		Intent next = tapSecondRow(activity, Arrays.asList("Génesis", "Éxodo"));
+		Intent next = tapRow(activity, Arrays.asList("Génesis", "Éxodo"), 1);
 		assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
 		// The second row's position is passed on unchanged.
 		assertEquals(1, next.getIntExtra("ID", -1));
 		assertEquals("Éxodo", next.getStringExtra("BookName"));
+	}
+
+	@Test
+	public void launcherOpensTheFirstBook() {
+		Activity activity = Robolectric.setupActivity(SantaBibliaActivity.class);
+
+		Intent next = tapRow(activity, Arrays.asList("Génesis", "Éxodo"), 0);
+		assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
+		// The first row's position 0 is passed on unchanged too.
+		assertEquals(0, next.getIntExtra("ID", -1));
+		assertEquals("Génesis", next.getStringExtra("BookName"));
 	}
 
 	@Test
@@ -71,7 +108,7 @@
 		Activity activity = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
 		assertEquals("Éxodo", text(activity, R.id.viewTitle));
 
-		Intent next = tapSecondRow(activity, Arrays.asList("Capítulo 1", "Capítulo 2"));
+		Intent next = tapRow(activity, Arrays.asList("Capítulo 1", "Capítulo 2"), 1);
 		assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
 		// BOOKID is the received ID 1 plus one, and CHAPTERID is the tapped row's zero-based
 		// position. TITLE joins the book name with chapter number 2.
@@ -81,22 +118,41 @@
 	}
 
 	@Test
+	public void bookOpensItsFirstChapter() {
+		Intent intent = new Intent().putExtra("ID", 1).putExtra("BookName", "Éxodo");
+		Activity activity = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+
+		Intent next = tapRow(activity, Arrays.asList("Capítulo 1", "Capítulo 2"), 0);
+		assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
+		// BOOKID depends only on the received ID, and the first row gives CHAPTERID 0 and
+		// chapter number 1 in TITLE.
+		assertEquals(2, next.getIntExtra("BOOKID", -1));
+		assertEquals(0, next.getIntExtra("CHAPTERID", -1));
+		assertEquals("Éxodo 1", next.getStringExtra("TITLE"));
+	}
+
+	@Test
 	public void chapterShowsItsVersesNumbered() {
-		PausedExecutorService background = new PausedExecutorService();
-		// AsyncTask work goes to a paused executor, so it runs only at runAll below; idling the
-		// main looper then delivers its results to the UI before the assertions.
-		ShadowPausedAsyncTask.overrideExecutor(background);
 		Intent intent = new Intent().putExtra("BOOKID", 2).putExtra("CHAPTERID", 1).putExtra("TITLE", "Éxodo 2");
-		Activity activity = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = openChapter(intent);
 
 		assertEquals("Éxodo 2", text(activity, R.id.chapterTitle));
-		// Each verse is shown as its number, a space and its text, ending in a newline.
-		assertEquals("1 UN varón de la familia de Leví fué, y tomó por mujer una hija de Leví:\n"
-				+ "2 La cual concibió, y parió un hijo: y viéndolo que era hermoso, túvolo escondido tres meses.\n",
-				text(activity, R.id.editText1));
-		// The progress dialog shown while loading must be gone once loading finishes.
-		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertEquals(EXODUS_2_VERSES, text(activity, R.id.editText1));
+	}
+
+	@Test
+	public void tappedRowsCarryTheirExtrasToTheNextScreen() {
+		Activity launcher = Robolectric.setupActivity(SantaBibliaActivity.class);
+		Intent toBook = tapRow(launcher, Arrays.asList("Génesis", "Éxodo"), 1);
+
+		// The book screen is started with exactly the intent the launcher's tap queued.
+		Activity book = Robolectric.buildActivity(BookActivity.class, toBook).setup().get();
+		assertEquals("Éxodo", text(book, R.id.viewTitle));
+		Intent toChapter = tapRow(book, Arrays.asList("Capítulo 1", "Capítulo 2"), 1);
+
+		// Likewise the chapter screen gets the intent the book screen's tap queued.
+		Activity chapter = openChapter(toChapter);
+		assertEquals("Éxodo 2", text(chapter, R.id.chapterTitle));
+		assertEquals(EXODUS_2_VERSES, text(chapter, R.id.editText1));
 	}
 }
